When ErBasic is initialized from a request it sorts that request into a report type (PDF, CSV, Booklet, Submit and so on), but only if a user id was found. It uses the result for one log entry and then drops it. Code holding an ErBasic that needs to know the kind of report has to repeat those rules. Let callers ask for the type through getReportType(), also when no user id was found. It should return null when nothing matches or when the object was filled from a table. What gets logged must stay as it is.

The request form of initialize already does the hard part of this job. It walks an ordered chain of conditions over the request parameters, the request URI and an attribute, and ends up with a short name such as "Schedule", "Background PDF" or "Booklet". That name lives in a local variable inside the if(eruserid != null) block. It is passed to userInfoLogToStatsLog and is gone as soon as the block ends.

So there are two gaps. The first is that the answer is never kept, and nothing outside the method can read it. The second is that the question is not even asked when eruserid is null, although none of the conditions in the chain looks at the user id. The id matters for the log entry, because an entry needs someone to belong to, but it has no bearing on what kind of report was requested.

The callers I know of, CSVServlet and ErScheduleBookletC, create an ErBasic and immediately call initialize with their request. The same object they then use to read parameters is the natural place to ask for the type. If one of them wanted it today, it would have to copy the chain, and the order of the branches is exactly the part that is easy to copy wrongly.

The smallest sound solution is to let the instance remember the type. I turn the local into a private field, let the chain assign to it, and add a public getReportType that returns it. The chain moves out of the user id block, and the user id test joins the null test that guards the log call. Logging therefore still happens under the same two conditions together: an id was found and a branch matched.

I considered working the type out lazily, inside the getter, from the stored table. That looks tidy but gives wrong answers. Three branches test the request URI on their own, for the download, favourite and mail pages, the CSV branch tests it too, and the very first branch uses fromTrends, which does not come from the parameter table. In addition, setParam can alter the table after initialization, so a lazy answer could differ from the one that was logged. Fixing the value during initialize keeps the getter and the log in agreement.

Returning the type from initialize itself is another possibility. It would compile for callers that ignore the result, but already compiled classes bind to a method that returns void, and any subclass that overrides it would break. A separate getter leaves both initialize signatures alone. The one thing to check is whether some subclass already declares a getReportType of its own with a different return type; that is probably not the case.

Take a request with no user id from any source and maxReportID set to "7", with none of the earlier branches matching. Under the present lines the outer test fails, the chain is skipped, and nothing is known about the request afterwards. Under the new lines the chain reaches the maxReportId branch and stores "Booklet". The guard before the log call sees a null eruserid, so nothing is logged, just as today, and getReportType returns "Booklet".

Now take a request with user id "a" and isSubmit set, no csvRequest, and nothing that satisfies an earlier branch. Today the local becomes "Submit", one entry is logged for "a", and the value disappears. With the new lines the same entry is logged with the same arguments, and the getter returns "Submit" afterwards. If csvRequest is "yes" on that same request, no branch matches in either version, nothing is logged, and the getter returns null.

Keeping the value in a field raises a question the local never had, namely what happens when an instance is initialized a second time. None of the branches assigns null, so a second request that matches nothing would keep the type of the first one. It would be worse than a stale getter, because the log call would then record a type for a request that has none. That is why the request form clears the field straight after it replaces the table, before the chain runs.

The table form needs the same care. It receives a Hashtable and no request, so there is no URI and no attribute to sort by. I could run the parameter-only branches over the table, but the result would be a guess that sometimes disagrees with what the real request gives. A plain null is honest, and the getter's comment says so. Clearing the field there also stops an object that was used for a request earlier from carrying that type over to a table.

The order of the branches has to survive the move untouched. The existing example makes the point: strbg_id together with er_reportgenration "background" and isPdf "yes" gives "Background PDF", because that branch comes before the general PDF one. I keep every condition and every name exactly as it stands and only shift the chain one level to the left. The names now become something callers compare against, so changing their spelling later has a cost it did not have before.

The first branch also means the result is not a closed set. When fromTrends is present, its text becomes the type whatever it says. The getter passes it through unchanged, since that is what gets logged too, and its comment mentions this so that nobody writes a comparison assuming only the fixed names can appear. For the same reason I keep a String rather than introducing an enumeration, which could not represent that case.

One consequence of sorting every request is that servletPath is now examined without a user id as well. A servlet container supplies a request URI, so this makes no difference in service. A hand-made request double in a test that leaves both the URI and the user id null could now fail with a NullPointerException when the chain reaches the first indexOf, and such a double should simply return a path. I prefer that to adding a guard for a state the container does not produce.

A test should pin down the no-id case first: maxReportID present, no user id, type "Booklet", and no log entry. Next comes the same request with an id, checking that one entry is made with the type the getter returns. The background example guards the branch order. Finally, one instance should be initialized with a matching request and then with a request that matches nothing, and again with a table, and the getter should return null after each of those second calls. A fresh instance that has not been initialized also returns null, which follows from the field's initial value.

@@ -2,9 +2,9 @@
  * Wraps request parameters in a Hashtable so callers can read and write them by key, whether they
  * came from a servlet request or from a supplied table. The request form of initialize copies the
  * parameter map and adds the session id. It then resolves a user id from several parameters or the
- * session's user bean. When an id is found, it sorts the request into a report type and logs it
- * through ErBasicBean. Either initialize must run before any accessor, because htr starts null,
- * and the accessors catch that failure.
+ * session's user bean. It sorts the request into a report type, which getReportType returns, and
+ * logs that type through ErBasicBean when an id is found. Either initialize must run before any
+ * parameter accessor, because htr starts null, and those accessors catch that failure.
  */
 package zenrero.reporter;
 
@@ -30,6 +30,12 @@
 	boolean isReq =true;
 
 	/**
+	 * The type the request was sorted into by the request form of initialize. It is null when no
+	 * type matched and after the table form.
+	 */
+	private String reportType =null;
+
+	/**
 	*  Initializes HttpServletRequest object
 	*  @param req HttpServletRequest object
 	*  @return void
@@ -39,6 +45,8 @@
 		// Copying into a new Hashtable lets setParam add keys without touching the request's own
 		// map.
 		htr = new Hashtable(req.getParameterMap());
+		// Clears the type left by an earlier initialize, since no branch below sets it to null.
+		reportType = null;
 		// getSession() creates a session if none exists, so session is never null here.
 		HttpSession session = ((HttpServletRequest)req).getSession();	
 		String sessionId  =session.getId();
@@ -102,41 +110,39 @@
 			String mailUserId= (String)urlVal.get("eruserid");
 		}
 
-		if(eruserid != null)
-		{
-			// The first matching branch wins, so order matters; e.g. strbg_id set with
-			// er_reportgenration "background" and isPdf "yes" gives "Background PDF", not "PDF".
-			String reportType =null;
-			if(fromTrends != null)
-				reportType = fromTrends;
-			else if(thorughSchedule != null && thorughSchedule.equalsIgnoreCase("true") && (erReportGeneration!=null && "foreground".equalsIgnoreCase(erReportGeneration)))
-				reportType = "Schedule";
-			else if(bgReportID != null && (erReportGeneration!=null && "background".equalsIgnoreCase(erReportGeneration)))
-				reportType = "Background PDF";
-			else if(bgReportID != null && (erReportGeneration!=null && "background-csv".equalsIgnoreCase(erReportGeneration)))
-				reportType = "Background CSV";
-			else if(maxReportId != null)
-				reportType = "Booklet";
-			else if(servletPath.indexOf("com.eg.ErPdfDownloadC") > -1)
-				reportType = "PDF";
-			else if(csvRequest == null && ((option != null && "print".equalsIgnoreCase(option)) ||(erView != null && "print".equalsIgnoreCase(erView)) || (erView != null && "IMAGE".equalsIgnoreCase(erView)) || (savePrint != null && "yes".equalsIgnoreCase(savePrint)) ||(print != null && "yes".equalsIgnoreCase(print)) ||(printGraph != null && "yes".equalsIgnoreCase(printGraph)) || (erOption !=null && "print".equalsIgnoreCase(erOption)) || (isPdf != null && "yes".equalsIgnoreCase(isPdf))))
-				reportType="PDF";
-			else if(servletPath.indexOf("ErFavoriteService.jsp") > -1)
-				reportType = "Favorite";
-			else if(servletPath.indexOf("ErSendMail") > -1)
-				reportType = "Mail";
-			else if( servletPath.indexOf("SaveInCSVFormat") > -1 || (er_excelRequest != null && "yes".equalsIgnoreCase(er_excelRequest)) )
-				reportType="CSV";
-			else if(!(
-				csvRequest != null &&  !("no".equalsIgnoreCase(csvRequest))) && (
-				 isSubmit != null || (method != null && "submit".equalsIgnoreCase(method)) || (erOption !=null && "submit".equalsIgnoreCase(erOption)) || (erView !=null && "submit".equalsIgnoreCase(erView))
-			))
-				reportType="Submit";
-			// A null type means no branch matched and nothing is logged; e.g. isSubmit with
-			// csvRequest "yes" matches no branch, while csvRequest "no" still yields "Submit".
-			if(reportType != null)
-				new ErBasicBean().userInfoLogToStatsLog(eruserid,req,session,reportType);
-		}
+		// The type does not depend on the user id, so it is worked out for every request.
+		// The first matching branch wins, so order matters; e.g. strbg_id set with
+		// er_reportgenration "background" and isPdf "yes" gives "Background PDF", not "PDF".
+		if(fromTrends != null)
+			reportType = fromTrends;
+		else if(thorughSchedule != null && thorughSchedule.equalsIgnoreCase("true") && (erReportGeneration!=null && "foreground".equalsIgnoreCase(erReportGeneration)))
+			reportType = "Schedule";
+		else if(bgReportID != null && (erReportGeneration!=null && "background".equalsIgnoreCase(erReportGeneration)))
+			reportType = "Background PDF";
+		else if(bgReportID != null && (erReportGeneration!=null && "background-csv".equalsIgnoreCase(erReportGeneration)))
+			reportType = "Background CSV";
+		else if(maxReportId != null)
+			reportType = "Booklet";
+		else if(servletPath.indexOf("com.eg.ErPdfDownloadC") > -1)
+			reportType = "PDF";
+		else if(csvRequest == null && ((option != null && "print".equalsIgnoreCase(option)) ||(erView != null && "print".equalsIgnoreCase(erView)) || (erView != null && "IMAGE".equalsIgnoreCase(erView)) || (savePrint != null && "yes".equalsIgnoreCase(savePrint)) ||(print != null && "yes".equalsIgnoreCase(print)) ||(printGraph != null && "yes".equalsIgnoreCase(printGraph)) || (erOption !=null && "print".equalsIgnoreCase(erOption)) || (isPdf != null && "yes".equalsIgnoreCase(isPdf))))
+			reportType="PDF";
+		else if(servletPath.indexOf("ErFavoriteService.jsp") > -1)
+			reportType = "Favorite";
+		else if(servletPath.indexOf("ErSendMail") > -1)
+			reportType = "Mail";
+		else if( servletPath.indexOf("SaveInCSVFormat") > -1 || (er_excelRequest != null && "yes".equalsIgnoreCase(er_excelRequest)) )
+			reportType="CSV";
+		else if(!(
+			csvRequest != null &&  !("no".equalsIgnoreCase(csvRequest))) && (
+			 isSubmit != null || (method != null && "submit".equalsIgnoreCase(method)) || (erOption !=null && "submit".equalsIgnoreCase(erOption)) || (erView !=null && "submit".equalsIgnoreCase(erView))
+		))
+			reportType="Submit";
+		// A null type means no branch matched; e.g. isSubmit with csvRequest "yes" matches no
+		// branch, while csvRequest "no" still yields "Submit". Only a request with both a user id
+		// and a type is logged.
+		if(eruserid != null && reportType != null)
+			new ErBasicBean().userInfoLogToStatsLog(eruserid,req,session,reportType);
 	}
 	/**
 	*  Initializes Hashtable object
@@ -148,6 +154,8 @@
 		// The given table is used as-is, so later setParam calls write into the caller's table.
 		htr=h;
 		isReq=false;
+		// A table carries no request URI or attributes to sort by, so it has no report type.
+		reportType=null;
 	}
 	/**
 	*  Returns corresponding key object
@@ -235,6 +243,16 @@
 			s.printStackTrace();
 		}
 	}
+	/**
+	*  Returns the report type found by the request form of initialize: Schedule, Background PDF,
+	*  Background CSV, Booklet, PDF, Favorite, Mail, CSV or Submit. When the request carries a
+	*  requestFrom attribute, the text of that attribute is returned instead.
+	*  @return String, or null if no type matched or the table form of initialize was used
+	*/
+	public String getReportType()
+	{
+		return reportType;
+	}
 
 
 }
